The expense card ("Catat pengeluaran" / prive) enables its save button whenever a save is not already running. A user can tap it with an empty amount, an empty category or no "Dibayar dari" account chosen, and nothing on the card says which field is missing. The "Rincian" card has the same gap for its "Nominal" field. Show a short "required" hint under each empty required field. Keep the expense save button disabled until the amount is filled and an account is chosen, plus a category when the entry is not a prive withdrawal.

The class holds two card bodies, picked by `kind`. Kind 0 draws the "Rincian" card: an optional reference field when `flag` is set, the "Nominal" amount field bound to `categoryState`, a date row, a name field and a phone field. Kind 1 draws the expense card. It has a title that switches on `withdrawalState`, the prive toggle, and a category picker with a free-text field, shown only when not withdrawing. After that come the amount field with an empty label, "Keterangan", "Tanggal", the "Dibayar dari" dropdown and finally `ActionButton.render`.

The save button's enabled flag is computed in one line: `boolean selectable = !(Boolean) savingState.getValue();`. So the only thing that disables it is an in-flight save. The form's own contents never affect it. The handler behind the button, `ActionRowHandler`, probably checks the fields itself before writing anything, but I still have to confirm that. Either way the user only learns about a missing field after tapping, or possibly not at all. None of the fields render any hint of their own.

The account dropdown makes this worse. `selected` is found by walking `ExpenseOptions.accounts()` and comparing each `AccountOption.name` with `accountState`. When nothing matches, `selected` ends up `null` and the dropdown shows no choice. The button is still live in that state, so an expense could be attempted with no source account.

What I want is simple and local to this card. Under each required field that is currently blank, show a small line of text saying so. On the expense card, also fold the same conditions into `selectable` so the button reflects whether the form can actually be saved. The requirements are the amount, an account that resolves to a real `AccountOption`, and a category. The category applies only when the entry is not a prive withdrawal, because the category UI is not even composed in that mode.

For the hint itself I reuse `ChipText.render`, which the file already calls for the toggle label. I pass the same argument layout and the same `3078` flags, since the text is again a literal. The one difference is `PackedValue.sp(12)` in place of 14, so the hint reads as secondary to the field above it. I leave the colour at `0L` as the existing call does. Picking a warning colour would mean guessing at a packed colour format the file never shows, and a plain smaller line is enough to point the user at the field.

Each hint is conditional on state, so it must sit in its own replace group. I use `composer.startReplaceGroup(key)`, then `if (blank) { ChipText.render(...) }`, then `composer.end(false)`. That matches how the file already wraps the `flag` and withdrawal branches. Without the group, the slot table would shift whenever a hint appeared or disappeared, disturbing the remembered setters of the fields below it. Each group gets its own fresh integer key, distinct from the keys already in the file.

I considered a private helper that takes the text, the condition and the composer, to avoid four near-identical `ChipText.render` calls. The file does not factor anything that way, though. Every composable call is written out at its call site, and a helper would need its own restart handling to be a proper composable boundary. Keeping each hint inline next to the field it describes matches the surrounding code and makes each group key's purpose obvious.

For blankness I use `trim().isEmpty()` on the strings already read for each field. Those are `amount` in kind 0 (read from `categoryState`, which that card uses for its amount), `pickerLabel` for the category, and `p` for the expense amount. A value of just spaces is as useless as an empty one, and trimming only affects the check, never the stored value. The account check is `selected == null`, reusing the lookup that already feeds the dropdown, so the hint and the dropdown can never disagree.

For the enabled flag I compute a `complete` boolean right where `selectable` is built. It is true when `p` is not blank, `selected` is not null, and either `take` is true or the category value is not blank. `take` is the withdrawal flag read at the top of the kind 1 branch, in the same composition, so it matches the value that decided whether the category field was shown. Then `selectable` becomes `!saving && complete`. The saving condition keeps its existing meaning, and `fill`, the callback and the `ActionButton.render` arguments stay the same.

A first example on the expense card: amount "", category "", account state "", not withdrawing, not saving. Today `selectable` is `true` and no hint shows. With the new lines, three hints appear ("Kategori wajib diisi", "Nominal wajib diisi", "Pilih akun sumber dana") and `selectable` is `false`. A second example: amount "50000", category "Listrik", an account name that matches an entry in `accounts()`, not saving. Today the button is enabled; with the change it is still enabled and no hint shows. In prive mode with amount "100000", category "" and a valid account, the category hint is never composed because its branch is skipped, and `complete` is true through `take`, so the button stays enabled.

One trade-off is that on a fresh form the hints show immediately, before the user has touched anything. Tracking "touched" per field would need new remembered state for every field. I prefer a compact always-visible marker of what is required, and it disappears the moment the field gets a value because each hint reads the same state as its field.

The kind 0 card has no save button of its own in this class; its submit action probably lives in the screen that hosts the card. So there I only add the amount hint under "Nominal", keyed on the value from `categoryState`. I do not touch anything that would change how that screen decides to save. The reference, name and phone fields stay optional as they are today.

A test should pin down several things on the expense card. With an empty amount or an unmatched account, the button is disabled and the matching hint text is present. Filling the amount and choosing an account removes those hints. In withdrawal mode, an empty category does not block saving and shows no category hint. While `savingState` is true, the button stays disabled even with a complete form. For the kind 0 card, the test should check that "Nominal wajib diisi" shows exactly when the amount value is blank after trimming.

@@ -157,6 +157,35 @@
 
             UiComponents.amountField("Nominal", amount, depositDateSetter, null, composer, 6, 8);
 
+            composer.startReplaceGroup(-944628031);
+
+            if (amount.trim().isEmpty()) {
+              ChipText.render(
+                  "Nominal wajib diisi",
+                  null,
+                  0L,
+                  PackedValue.sp(12),
+                  null,
+                  null,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  null,
+                  composer,
+                  3078,
+                  0,
+                  131062);
+            }
+
+            composer.end(false);
+
             HorizontalArrangement rowPolicy = Arrangements.start;
 
             RowLayout rowMeasurePolicy =
@@ -422,6 +451,35 @@
 
               UiComponents.textField(
                   "Kategori (boleh ketik sendiri)", pickerLabel, cancelDialog, null, false, null, false, composer, 390, 120);
+
+              composer.startReplaceGroup(1057829411);
+
+              if (pickerLabel.trim().isEmpty()) {
+                ChipText.render(
+                    "Kategori wajib diisi",
+                    null,
+                    0L,
+                    PackedValue.sp(12),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3078,
+                    0,
+                    131062);
+              }
+
+              composer.end(false);
             }
 
             composer.end(false);
@@ -445,6 +503,35 @@
             composer.end(false);
 
             UiComponents.amountField("", p, durationSetter, null, composer, 390, 8);
+
+            composer.startReplaceGroup(1057831527);
+
+            if (p.trim().isEmpty()) {
+              ChipText.render(
+                  "Nominal wajib diisi",
+                  null,
+                  0L,
+                  PackedValue.sp(12),
+                  null,
+                  null,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  null,
+                  composer,
+                  3078,
+                  0,
+                  131062);
+            }
+
+            composer.end(false);
 
             String r = (String) descriptionState.getValue();
 
@@ -525,9 +612,44 @@
 
             UiComponents.dropdownField("Dibayar dari", selected, taken, cb, dialogCallback, null, composer, 27654);
 
+            composer.startReplaceGroup(1057842219);
+
+            if (selected == null) {
+              ChipText.render(
+                  "Pilih akun sumber dana",
+                  null,
+                  0L,
+                  PackedValue.sp(12),
+                  null,
+                  null,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  null,
+                  composer,
+                  3078,
+                  0,
+                  131062);
+            }
+
+            composer.end(false);
+
             SpacerComposable.render(composer, androidx.compose.foundation.layout.d.d(modifier2, 10));
 
-            boolean selectable = !(Boolean) savingState.getValue();
+            // Saving needs an amount and a source account; a category only when not withdrawing.
+            boolean complete =
+                !p.trim().isEmpty()
+                    && selected != null
+                    && (take || !((String) categoryState.getValue()).trim().isEmpty());
+
+            boolean selectable = !(Boolean) savingState.getValue() && complete;
 
             FillElement fill = androidx.compose.foundation.layout.d.a;
 
